The bridge's binding lifecycle is loose. Binding a second source leaves the observer attached to the first source, so streams can be forwarded twice and the old attachment can never be removed. Unbinding the source with any server overwrites the stored source and detaches from that server instead. Unbinding the target clears it whatever server is passed. A target cleared while a stream is being handled can also fail mid-forward. I want binding and unbinding to track exactly the servers this bridge is attached to, so rewiring a bridge at runtime is safe.

Today `bindSrcObserver` casts the argument to `CrosServer`, stores it in `crosServer` and attaches an anonymous `SensorDeviceObserver` under `TAG`. It never looks at what was stored before. If the bridge is bound to one CrosServer and then bound to another, the first server keeps its `TAG` observer. Both servers then push matching streams into the encoder. The first attachment can't be undone later either, because the bridge no longer holds a reference to it.

`unBindSrcObserver` makes that worse. It assigns the argument to `crosServer` before calling `unBindDeviceObserver(TAG)` on it. So the server that gets detached is whichever one is passed, not the one the bridge is attached to. A non-CrosServer argument throws a ClassCastException. The existing comment in that method already spells this out. Afterwards `crosServer` still points at the server that was just detached.

Here is an example. The bridge is bound to CrosServer A, then bound to CrosServer B, then `unBindSrcObserver(B)` runs. Under the present lines A and B both end up with an observer. The unbind removes only B's, and A keeps forwarding into "ENCODER" indefinitely. Under the new lines, binding B first calls `unBindDeviceObserver(TAG)` on A, so only B forwards. The unbind of B detaches it and leaves `crosServer` null, and nothing forwards.

A second example uses the same start, bound to A, with `unBindSrcObserver(C)` for an unrelated CrosServer C. Today `crosServer` becomes C, C's `TAG` observer is removed if it has one, and A keeps forwarding while the bridge has forgotten A. With the change, the call is ignored because C is not the bound source, and `crosServer` stays A. If a server of another type is passed, it is also ignored instead of throwing.

The destination side has the same looseness. `unBindDstObserver` sets `encoderServer` to null regardless of the argument. An unbind aimed at some other EncoderServer silently stops this bridge's forwarding. I will clear the target only when the passed server is the current one. I keep the existing behaviour of not calling `unBindSubject`, and adjust the comment there to mention the new condition.

The observer also reads the `encoderServer` field twice, once for the null check and once for `getDevice`. Stream notifications probably arrive on a different thread from the one that binds and unbinds. An unbind landing between the two reads would therefore cause a NullPointerException inside the notify callback. I will read the field once into a local and mark both fields `volatile`, so a cleared or replaced target is seen promptly and safely. I considered adding locking around bind and unbind instead. But the observer only needs a consistent single read, and the bind calls come from node setup, so volatile plus a local snapshot is enough without blocking the stream path.

Rebinding the same CrosServer keeps today's behaviour. The old-source detach happens only when the old and new references differ, so `bindDeviceObserver(TAG, ...)` is simply called again as before. A bind with a non-CrosServer still throws from the cast, and it does so before anything is detached, so a bad argument does not drop the existing wiring. The node's construction with `new NetAntNtripOutputBridge(bridgedAntNtripServer)` is unaffected. No signatures change.

The caller-visible differences are these:
- unbinding the source with a server other than the bound one becomes a no-op instead of detaching that server or throwing;
- rebinding the source detaches the previous one;
- unbinding the destination with a foreign server no longer stops forwarding.

The header comment needs updating to describe this lifecycle.

A test should do four things:
- bind A then B and check that only B still has the `TAG` observer;
- call unbind with a foreign server and check that forwarding continues;
- call unbind with the bound source and check that it is detached and later streams go nowhere;
- call `unBindDstObserver` with a different EncoderServer and check that streams still reach the current target's "ENCODER" device.

@@ -1,8 +1,10 @@
 /*
  * Forwards streams from a CrosServer device to the "ENCODER" device of an EncoderServer.
- * bindSrcObserver casts and stores the source, then attaches an observer under TAG. That observer
- * accepts only streams whose device key matches the keeper decoded from this bridge's key.
- * bindDstObserver sets the target; before that, and after unBindDstObserver, streams are dropped.
+ * bindSrcObserver casts and stores the source, then attaches an observer under TAG; binding a
+ * different source first detaches that observer from the previous one. The observer accepts only
+ * streams whose device key matches the keeper decoded from this bridge's key.
+ * bindDstObserver sets the target; before that, and after unBindDstObserver with the current
+ * target, streams are dropped. Unbind calls naming a server other than the bound one are ignored.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -18,8 +20,8 @@
 public class NetAntNtripOutputBridge extends SensorSeverBridge {
 
     private static final String TAG = "NetAntNtripOutputBridge";
-    private EncoderServer encoderServer;
-    private CrosServer crosServer;
+    private volatile EncoderServer encoderServer;
+    private volatile CrosServer crosServer;
 
     public NetAntNtripOutputBridge(String key) {
         super(key);
@@ -27,7 +29,13 @@
 
     @Override
     public void bindSrcObserver(SensorServer srcSS) {
-        this.crosServer = (CrosServer) srcSS;
+        CrosServer newSource = (CrosServer) srcSS;
+        CrosServer oldSource = this.crosServer;
+        if (oldSource != null && oldSource != newSource) {
+            // Detach from the previous source so streams are not forwarded from two servers.
+            oldSource.unBindDeviceObserver(TAG);
+        }
+        this.crosServer = newSource;
         this.crosServer.bindDeviceObserver(TAG, new SensorDeviceObserver() {
             @Override
             public void deviceStreamNotify(SensorDeviceStream sensorDeviceStream) {
@@ -36,8 +44,10 @@
                 final String srcKeeper = Generator.decodeSrcKeeper(src);
                 String deviceKey = sensorDeviceStream.getDeviceKey();
                 if (deviceKey.equals(srcKeeper)) {
-                    if (encoderServer != null) {
-                        SensorDevice sensorDevice = encoderServer.getDevice("ENCODER");
+                    // Read the target once so a concurrent unbind cannot clear it mid-forward.
+                    EncoderServer target = encoderServer;
+                    if (target != null) {
+                        SensorDevice sensorDevice = target.getDevice("ENCODER");
                         if (sensorDevice != null) {
                             sensorDevice.blockWrite(sensorDeviceStream.getWrapper());
                         }
@@ -49,11 +59,14 @@
 
     @Override
     public void unBindSrcObserver(SensorServer srcSS) {
-        // The stored source is replaced by the argument before detaching, so the TAG observer is
-        // removed from whichever CrosServer is passed, and any other server type makes the cast
-        // throw.
-        this.crosServer = (CrosServer) srcSS;
-        this.crosServer.unBindDeviceObserver(TAG);
+        // Only the source this bridge is bound to is detached; any other server, including one of
+        // another type, is ignored and the stored source is kept.
+        CrosServer boundSource = this.crosServer;
+        if (boundSource == null || srcSS != boundSource) {
+            return;
+        }
+        boundSource.unBindDeviceObserver(TAG);
+        this.crosServer = null;
     }
 
     @Override
@@ -63,8 +76,10 @@
 
     @Override
     public void unBindDstObserver(SensorServer srcSS) {
-        // Only the reference is cleared; unlike the other bridges, no unBindSubject call is made
-        // on the passed server.
-        this.encoderServer = null;
+        // Only the reference is cleared, and only when the passed server is the current target;
+        // unlike the other bridges, no unBindSubject call is made on the passed server.
+        if (srcSS == this.encoderServer) {
+            this.encoderServer = null;
+        }
     }
 }
